Loyalty history entries can only be created by Gson from a server response or by unparceling one. There is no way to create an entry with chosen values in code. The string fields are final, and amount, payment id and points have no setters. So a screen cannot show a locally known entry, for example right after a payment and before the next refresh, and tests cannot feed the history adapter realistic rows. Please make it possible to build a fully populated entry directly. Keep JSON mapping, parceling and every existing getter working exactly as they do now.

Today the class has two constructors. The public no-arg one sets the five strings to empty and leaves amount, paymentId and points at 0. The private one takes a Parcel and reads the eight fields in the order writeToParcel writes them. Gson fills the fields reflectively after calling the no-arg constructor. Creator reads the leading int and then calls the Parcel constructor. Beyond that, code outside the class has nothing. The strings are final, the three numeric fields are private with only getters, and there are no setters. As the header comment says, only constructors set the strings.

The practical result is that the only entries that exist are ones a server sent or ones that were parceled earlier. Anything else that wants a row can only produce an empty one. That covers a screen that wants to prepend a just-completed purchase, a placeholder, or a test for the history adapter. The adapter reads point of selling, created-at, amount, points, currency and image name from each item. An empty entry shows blanks and zeros in all of those. The click handler reads paymentId to open a detail screen, and an empty entry gives it 0.

The most direct fix is a public constructor that takes every value, in the same order as the fields and the parcel. Both existing constructors then delegate to it. The no-arg one passes the same defaults it sets now: empty strings, 0.0 for amount and points, 0L for paymentId. The Parcel one passes the reads straight through as arguments. This gives a single place where fields are assigned, so the final strings get their values in exactly one constructor body.

One might worry that moving the reads into an argument list changes their order. It does not. Java evaluates constructor arguments strictly left to right, so readString, readDouble, readString, readString, readString, readLong, readString, readDouble still run in the order writeToParcel wrote them. I will note this in the Parcel constructor's comment, because that comment now describes an argument list rather than a sequence of assignments.

The value constructor alone is awkward to call. It takes five Strings and three numbers, and three of the Strings sit next to each other. Swapping createdAt and currency, or imageName and pointOfSelling, compiles silently and shows the wrong text in the wrong view. So I also add a small static nested Builder with one named method per field and a build method that calls the value constructor. A static builder() factory makes the starting point easy to find. The Builder starts from the same defaults as the no-arg constructor, so an unset string is empty and an unset number is 0. A partly filled Builder therefore gives the same entry that Gson gives for a partly filled JSON object.

I considered adding setters instead. That would mean dropping final from the strings and making every entry mutable after it has been handed to an adapter. It also contradicts the header's statement that only constructors set the strings, which is a deliberate property. A Builder keeps built entries as immutable as Gson-built ones. I also considered a static factory with the eight parameters, but that has the same ordering hazard as the constructor and adds nothing.

Null handling stays as it is. The Parcel path can already produce null strings, because a string written as null reads back as null, and the Parcel constructor now passes them through the value constructor. So that constructor must store whatever it receives. Rejecting or replacing nulls there would change what unparceling returns. The Builder likewise stores what it is given, so builder().currency(null) gives an entry whose getCurrency() is null, exactly like a parceled one.

Gson keeps working unchanged. It finds a public no-arg constructor and calls it, which now delegates but still leaves the same defaults. It then overwrites the annotated fields reflectively as before. The @SerializedName keys are untouched, including the addres spelling. The parcel format is untouched too: writeToParcel still writes the leading 1 and the eight fields in the same order, Creator still skips the int, and newArray is unchanged.

Existing callers see nothing different. The adapter still calls getImageName, getPointOfSelling, getCreatedAt, getAmount, getPoints and getCurrency. The Kotlin click handler still reads paymentId through getPaymentId. None of those getters change, and no existing name is renamed or removed. The Builder is a new nested type next to Creator and does not clash with it.

Consider an example under the present code. A caller that wants a row for a purchase at a shop for 120.5 in some currency, earning 6 points, with payment id 42, can only write new ItemHistoryCardLoyalty(). That entry answers getAmount() with 0.0, getPoints() with 0.0, getPaymentId() with 0 and getPointOfSelling() with an empty string. There is no way to change any of those values.

Under the new code, builder().amount(120.5).points(6.0).paymentId(42L).pointOfSelling("Shop").currency("TJS").build() returns an entry whose getters give 120.5, 6.0, 42, "Shop" and "TJS". The untouched addres, createdAt and imageName are empty strings. Parceling that entry writes 1, "", 120.5, "", "TJS", "", 42, "Shop", 6.0. Creator reads it back into an entry with the same eight values. This is the same round trip a Gson-built entry goes through today.

A second example pins the defaults. new ItemHistoryCardLoyalty() before and after the change both give empty strings and zeros. new Builder().build() gives exactly the same values. A test can assert all three agree field by field.

Tests should cover three things. First, every Builder method lands in the matching getter, which catches a swapped argument in build. Second, a parcel round trip of a Builder-made entry preserves all eight values, which catches any ordering slip in the delegating Parcel constructor. Third, a null string passed to the Builder survives parceling as null. It is also worth one Gson case: a JSON object missing amount and image_name still gives 0.0 and an empty string, confirming the no-arg path kept its defaults.

The header comment currently says that two paths build an entry. After the change there is a third, the value constructor with its Builder, and the other two funnel into it. I will update that comment so it does not become false. I will also update the comments on the no-arg and Parcel constructors, since they now describe delegation rather than assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one loyalty card history entry, with address, amount, date string, currency, image,
- * payment id, point of sale and points, mapped by Gson from snake_case JSON keys. Two paths build
- * it: Gson uses the public no-arg constructor, and Android parceling goes through Creator, which
- * skips the leading int and hands the parcel to the private constructor. The string fields are
- * final, so only constructors set them, while amount, paymentId and points are not.
+ * payment id, point of sale and points, mapped by Gson from snake_case JSON keys. Three paths build
+ * it: Gson uses the public no-arg constructor, Android parceling goes through Creator, which skips
+ * the leading int and hands the parcel to the private constructor, and code builds entries with
+ * chosen values through the public value constructor or Builder. The other constructors delegate
+ * to the value constructor. The string fields are final, so only constructors set them, while
+ * amount, paymentId and points are not.
  */
 package tj.humo.models.cards;
 
@@ -40,26 +42,33 @@
      * Strings default to empty; amount, paymentId and points stay at 0 when the JSON lacks them.
      */
     public ItemHistoryCardLoyalty() {
-        this.addres = "";
-        this.imageName = "";
-        this.createdAt = "";
-        this.currency = "";
-        this.pointOfSelling = "";
+        this("", 0.0d, "", "", "", 0L, "", 0.0d);
+    }
+
+    /**
+     * Builds an entry from given values, in the same order as the fields and the parcel. Strings
+     * are stored as given, null included, just as the parcel path may hand them over.
+     */
+    public ItemHistoryCardLoyalty(String addres, double amount, String createdAt, String currency,
+                                  String imageName, long paymentId, String pointOfSelling, double points) {
+        this.addres = addres;
+        this.amount = amount;
+        this.createdAt = createdAt;
+        this.currency = currency;
+        this.imageName = imageName;
+        this.paymentId = paymentId;
+        this.pointOfSelling = pointOfSelling;
+        this.points = points;
     }
 
     /**
      * Expects the parcel already past the leading int, as createFromParcel leaves it, and reads
-     * the fields in writeToParcel's order; a string written as null comes back as null.
+     * the fields in writeToParcel's order; a string written as null comes back as null. Java
+     * evaluates the arguments left to right, so the reads keep that order.
      */
     private ItemHistoryCardLoyalty(Parcel in) {
-        this.addres = in.readString();
-        this.amount = in.readDouble();
-        this.createdAt = in.readString();
-        this.currency = in.readString();
-        this.imageName = in.readString();
-        this.paymentId = in.readLong();
-        this.pointOfSelling = in.readString();
-        this.points = in.readDouble();
+        this(in.readString(), in.readDouble(), in.readString(), in.readString(), in.readString(),
+                in.readLong(), in.readString(), in.readDouble());
     }
 
     @Override
@@ -97,6 +106,13 @@
 
     public final double getPoints() {
         return this.points;
+    }
+
+    /**
+     * Starts a Builder whose values match the no-arg constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,6 +130,69 @@
         out.writeDouble(this.points);
     }
 
+    /**
+     * Collects values by name and builds an entry with the value constructor. Unset strings stay
+     * empty and unset numbers stay 0, as with the no-arg constructor.
+     */
+    public static final class Builder {
+        private String addres = "";
+        private double amount;
+        private String createdAt = "";
+        private String currency = "";
+        private String imageName = "";
+        private long paymentId;
+        private String pointOfSelling = "";
+        private double points;
+
+        public Builder() {
+        }
+
+        public Builder addres(String addres) {
+            this.addres = addres;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder paymentId(long paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder pointOfSelling(String pointOfSelling) {
+            this.pointOfSelling = pointOfSelling;
+            return this;
+        }
+
+        public Builder points(double points) {
+            this.points = points;
+            return this;
+        }
+
+        public ItemHistoryCardLoyalty build() {
+            return new ItemHistoryCardLoyalty(this.addres, this.amount, this.createdAt, this.currency,
+                    this.imageName, this.paymentId, this.pointOfSelling, this.points);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ItemHistoryCardLoyalty> {
         @Override
         public final ItemHistoryCardLoyalty createFromParcel(Parcel parcel) {
